On the settings screen, the system Back gesture closes the whole activity as soon as the back stack is empty, however many menu rows the user has opened. Someone who moves from one row to another, or opens the store screen from the header, has no way to step back and must re-enter settings.

Back should first return through the menu rows visited earlier, with the matching title, content and highlight, and close the screen only when none remain. It must never bring up the logout dialog. Overlay screens still pop first.

The Back callback has two outcomes today. If `supportFragmentManager.backStackEntryCount` is above zero it pops one entry, otherwise it calls `finish()`. Screens opened from the menu go through `replaceFragment` without a back-stack entry, so while the user moves only between menu rows the count stays at zero. The first Back therefore leaves settings, whichever rows were open before.

The cause is that nothing remembers the rows that were left. `selectedPosition` holds a single index, and `onItemSelected` overwrites it with the new `position` as soon as the new row is lit. At that moment the old index is still available, and it is exactly the information Back needs.

The obvious alternative is to give menu screens a back-stack entry and let `popBackStack()` do the work. I decide against it for two reasons. A fragment pop would not touch the title, the highlighted row or `selectedPosition`, so those would need separate syncing. Every back-stack change also reloads the profile, the notification count and the store list, and each tap on the menu would then cost those three requests.

So I keep a small list of row positions, `rowHistory`, next to `selectedPosition`, and let Back replay a row through `onItemSelected`. That function already handles the title, the screen and the highlight for a row, so a row reached with Back goes through the same code as a row reached with a tap. The price is that the earlier screen is built again instead of being kept alive, so things like its scroll position are probably lost. That already holds for a row the user taps again by hand.

Next comes the question of repeated visits. If every tap added an entry, a user switching between rows 2 and 4 ten times would need many Back presses to get out. `rememberRow` therefore removes the row being opened from `rowHistory` before it adds the row being left, so each position occurs at most once and the number of steps is bounded by the menu size. It also means the list never contains the row that is currently selected.

Take the store menu, with row 0 open by default, and let the user tap row 2 and then row 4. Under the present lines `selectedPosition` is 4, the back-stack count is 0, and the first Back calls `finish()`. Under the new lines `rowHistory` is [0, 2] at that point. The first Back reopens row 2 and leaves [0], the second reopens row 0 and leaves the list empty, and the third closes the activity.

Replaying a row must not record the row Back has just left, or two rows would alternate forever. I avoid an extra mode flag by setting `selectedPosition` to the target before calling `onItemSelected`. `rememberRow` then sees that the row being left and the row being opened are the same, and adds nothing. Since this bypasses the usual clearing of the old row, `reopenPreviousRow` first sets `selected` to false on every item, and the full redraw at the end of `onItemSelected` shows the result.

The "Logout" row needs care, because it is lit like any other row although it opens only a dialog. If it entered the history, Back could ask the user to confirm a logout they had already dismissed. `opensScreen` excludes it by title, in the same way that `onItemSelected` matches rows. With row 0 open, then "Logout" dismissed, then another row opened, the history is [0] and Back goes straight to row 0. If Back is pressed right after dismissing the dialog, row 0 is lit again and its title returns, which is a sensible first step.

The store header is the second way to change the content. `openAccountTab` puts the store fragment into `navFragmentSub1` without a back-stack entry and leaves `selectedPosition` alone, so the history has no record of that screen. I add a flag, `offRowScreen`, which says that the content no longer belongs to the selected row. When it is set, Back reopens the selected row itself and leaves `rowHistory` untouched, so the older rows are still there for later presses.

There is one exception. In the store menu, row 1 opens the same store fragment as the header, so with row 1 selected there is no different screen to return to, and a Back press spent on it would seem to do nothing. The flag is therefore set only when `typeFilter` is "akun" or `selectedPosition` is not 1. If the header is opened while "Logout" is the selected row, `takePreviousRow` ignores the selected row and takes the last entry from the history instead, so the dialog stays closed in that case too.

`onItemSelected` also accepts position -1, where the screen has switched but no row is lit and `selectedPosition` keeps its value. That is the same situation as the header, so I set `offRowScreen` there before returning. A normal selection sets it back to false after the row is lit. An index outside the list throws at `adapter.items[position]`, before the history or the flag is touched, so a failed selection records nothing.

The stored values are indexes into the menu, so they mean something only for the list they were taken from. `buildMenuItems` empties `menuItems` before filling it, and I clear `rowHistory` in the same place so that old indexes cannot point at different rows. The comments that say Back will not return to the previous menu screen, or that it closes the activity once the stack is empty, become false and have to be rewritten, and the overview at the top of the file, which says nothing about Back, needs a sentence on it.

Existing entry points keep their signatures. I know that click dispatchers and a fragment-selecting runnable reach this activity through its static forwarders and an intent, and neither needs to change. The order in the Back callback also holds: a non-empty back stack is popped first, and the menu history is consulted only when that stack is empty.

A test should pin down the 0, 2, 4 sequence with its three Back presses, and the alternating case, where opening 0, 2, 4, 2 leaves [0, 4] rather than a growing list. It should also cover the header opened from row 0, where Back restores row 0 with only that row lit, and the same header opened from store row 1, where Back moves on to the history. Finally, it should check that no sequence passing through "Logout" makes Back show the confirm dialog, and that a pending back-stack entry is popped without consuming a remembered row.

@@ -2,7 +2,9 @@
  * Runs a settings screen made of a menu list and a fragment area, in one of two variants chosen by
  * the intent's "type" extra. buildMenuItems fills the menu for that variant. onItemSelected maps
  * each row's title to a screen that replaceFragment puts into navFragmentSub1 without a back-stack
- * entry, while openFragment and showFragment stack screens in navFragmentSub2 on the back stack. A
+ * entry, while openFragment and showFragment stack screens in navFragmentSub2 on the back stack.
+ * Back pops that stack first, then returns through the menu rows opened earlier, which rowHistory
+ * remembers, and closes the screen when none is left. A
  * header shows the selected store, the user's avatar and a notification badge, fed by Rx requests
  * through MainMasterViewModel whose LiveData observeViewModel binds to the views. Every back-stack
  * change reloads the profile, the notification count and the store list and then resumes the top
@@ -94,9 +96,24 @@
     private lateinit var adapter: AccountMenuAdapter
     /**
      * Index into adapter.items of the highlighted menu row. openAccountTab moves the highlight to
-     * row 1 without changing this value, which lets refreshAccountView bring back the earlier row.
+     * row 1 without changing this value, which lets refreshAccountView and Back bring back the
+     * earlier row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Positions of the menu rows left earlier, oldest first; Back takes them from the end. Each
+     * row occurs at most once and the selected row never does, so the number of Back presses
+     * needed to leave the screen cannot exceed the number of rows.
+     */
+    private val rowHistory = ArrayList<Int>()
+
+    /**
+     * True while the content area shows a screen that was opened without selecting its row: the
+     * store screen from the header, or an onItemSelected call with position -1. Back then reopens
+     * the row at selectedPosition before it uses rowHistory.
+     */
+    private var offRowScreen = false
 
     override fun getToolbarOffset(): Int { return 0 }
 
@@ -295,14 +312,13 @@
                         }
                     }
 
-                    // Pops one back-stack entry while the back stack holds any; with none, the
-                    // activity closes.
+                    // Pops one back-stack entry while the back stack holds any. Screens opened
+                    // from the menu go through replaceFragment without a back-stack entry, so with
+                    // one of them showing the count is zero and the menu history decides.
                     if (supportFragmentManager.backStackEntryCount > 0) {
                         supportFragmentManager.popBackStack()
-                    } else {
-                        // Screens opened from the menu go through replaceFragment without a
-                        // back-stack entry, so with one of them showing the count is zero and Back
-                        // lands here.
+                    } else if (!reopenPreviousRow()) {
+                        // No earlier row is left to return to, so the activity closes.
                         finish()
                     }
 
@@ -435,10 +451,14 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(0, 0) // Disable animations
-        // Goes into navFragmentSub1 without a back-stack entry, like replaceFragment, so Back will
-        // not return to the previous menu screen.
+        // Goes into navFragmentSub1 without a back-stack entry, like replaceFragment; Back returns
+        // to the previous menu screen through offRowScreen instead.
         transaction.replace(R.id.navFragmentSub1, zendeRio)
         transaction.commit()
+
+        // Store row 1 opens this same fragment, so with that row selected the content still
+        // belongs to it and Back has no other screen to restore first.
+        offRowScreen = typeFilter == "akun" || selectedPosition != 1
 
         // Clears views held directly in layoutContent, as every method that swaps the content
         // does.
@@ -863,12 +883,18 @@
 
 
         // With position -1 the screen switch has already happened, the old row stays cleared, no
-        // row is lit and selectedPosition keeps its value.
-        if(position == -1)return
+        // row is lit and selectedPosition keeps its value, so Back can reopen that row.
+        if(position == -1){
+            offRowScreen = true
+            return
+        }
 
         try{
             adapter.items[position].selected = true
+            // Needs the old selectedPosition, so it runs before the new one is stored.
+            rememberRow(position)
             selectedPosition = position
+            offRowScreen = false
             // Redraws every row, so both the cleared row and the lit row update; the "Logout" row
             // is lit too, though it opens only a dialog. An index outside the list is caught and
             // logged to Crashlytics rather than thrown.
@@ -885,6 +911,62 @@
 
     }
 
+    /**
+     * Records the row being left, which selectedPosition still holds, when the row at position
+     * opens. The opened row is taken out of the history first, so going back and forth between two
+     * rows does not make it grow.
+     */
+    private fun rememberRow(position: Int) {
+        rowHistory.remove(position)
+
+        // Opening the selected row again leaves no other row behind.
+        if(selectedPosition == position)return
+
+        if(opensScreen(selectedPosition)){
+            rowHistory.add(selectedPosition)
+        }
+    }
+
+    /**
+     * False only for "Logout", which shows a dialog instead of a screen; Back must not open that
+     * dialog again. The title must equal the one in buildMenuItems.
+     */
+    private fun opensScreen(position: Int): Boolean {
+        return adapter.items[position].titleMenu != "Logout"
+    }
+
+    /**
+     * Gives the row Back should reopen, or null when there is none. A row from the history is
+     * removed from it; the selected row behind an off-row screen leaves the history as it is.
+     */
+    private fun takePreviousRow(): Int? {
+        if(offRowScreen && opensScreen(selectedPosition))return selectedPosition
+
+        if(rowHistory.isEmpty())return null
+
+        return rowHistory.removeAt(rowHistory.lastIndex)
+    }
+
+    /**
+     * Reopens the previous menu row with its title, screen and highlight. Returns false, with
+     * nothing changed, when no row is left to return to.
+     */
+    private fun reopenPreviousRow(): Boolean {
+        val position = takePreviousRow() ?: return false
+
+        // openAccountTab may have lit row 1 besides the selected row, so every row is cleared;
+        // onItemSelected lights the right one and redraws the list.
+        for (item in adapter.items) {
+            item.selected = false
+        }
+
+        // Set before the call, so rememberRow does not record the row that Back is leaving.
+        selectedPosition = position
+        onItemSelected(position, adapter.items[position])
+
+        return true
+    }
+
     override fun onDeleteClick(position: Int, data: BaseMenuModel) {
     }
 
@@ -904,6 +986,8 @@
      */
     private fun buildMenuItems() {
         menuItems.clear()
+        // The remembered positions index the old rows, so they go together with them.
+        rowHistory.clear()
 
 
         if(typeFilter == "akun") {
